The drug-use image viewer gives no hint of how many images a diagnosis has or which one is on screen. The action bar always reads just "诊断用药", so a patient swiping through several prescription photos cannot tell whether more are left or when the last one is reached. When there is more than one image, the title should show the current page and the total, such as "诊断用药 2/3", and update as the user swipes. With a single image, or with no images, the title should stay as it is today.

Today `init` sets the action bar title once to the literal "诊断用药" and then, if `imagePath` splits into at least one entry, gives the `ViewPager` an anonymous `PagerAdapter` with one zoomable page per entry in `imgs`. Nothing ever changes the title again, and nothing else on screen counts the pages, so the position inside the set is invisible. With a page margin of 18 the next page does not peek in at all; the margin only shows during a swipe. On the last page a swipe just does nothing, and the user gets no signal that the set is complete.

The data needed is already here. `imgs.length` is exactly what `getCount` returns, and the pager knows which page is selected. What is missing is a link from page selection back to the title. `setActionBarTitle` is the BaseActivity method the file already calls with a plain string, so calling it again with a longer string is the least intrusive way to show the counter. It needs no new layout, no extra view over the `PhotoView` pages, and no change to `R.layout.layout_case_img_detail`.

I considered a text indicator drawn inside each page's layout. That would mean touching a shared layout that the diagnosis-detail screen probably also inflates, and it would scale and pan along with the zoomable image. A dot indicator would need a new view in `activity_diagnose_use_drug`. The title is outside this file's pages and already belongs to this screen, so it is the natural place.

To keep the base text in one place I pull "诊断用药" into a private constant `TITLE` next to the fields. The first `setActionBarTitle` call uses it, and a small helper `showPageTitle(int position)` builds either the plain title or `TITLE + " " + (position + 1) + "/" + imgs.length`. Position is 0-based in the pager, so the `+ 1` is what makes the first page read 1 and not 0.

For the updates I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter`, inside the same guard, and override only `onPageSelected`. The simple listener spares me empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `onPageSelected` is not fired for the page that is current when the adapter is first set, so I also call `showPageTitle(pager.getCurrentItem())` once directly after registering. If the pager later restores a saved position after a configuration change, it probably reports that through `onPageSelected` as well, so the title should follow it without extra code.

The helper keeps the plain title when `imgs` is null or has one element or fewer. A single prescription photo reading "1/1" is noise, and the task asks for the title to stay as it is today in that case. The null check is defensive only, since the helper is called solely from inside the `imgs != null && imgs.length > 0` guard. It costs nothing, though, and keeps the method safe if it is ever called elsewhere.

The edge cases follow from how `split(",")` behaves, as the existing comment describes. For `imagePath` = "a.jpg,b.jpg", `imgs` has two entries. Today the title is "诊断用药" on both pages. With the change it reads "诊断用药 1/2" on the first page and "诊断用药 2/2" after one swipe. For "a.jpg,,b.jpg" there are three entries, one of them empty, and the pager shows three pages, so the counter honestly reads "1/3" through "3/3", matching what the user can swipe through. For "," or an empty `imagePath`, no adapter and no listener are attached, and the title remains the plain one set at the top of `init`. For "a.jpg" the title stays "诊断用药", exactly as now.

The rest stays as it is. The adapter's `getCount`, `instantiateItem` and `destroyItem` keep their present behaviour, and the comment in `getCount` about `imgs` never being null still holds. The comment above the guard says the pager stays blank when no adapter is attached. I extend it to say the title stays plain as well. The file header describes what the screen shows, so I add a sentence about the counter there too, to keep it accurate. No extra name or type changes, so whatever starts this activity with `imagePath` is unaffected.

A test should pin down the title for the cases above: plain for null, empty, "," and a single path, "1/N" right after `init` for N of two or more, and "k/N" after `pager.setCurrentItem(k - 1)`. It should also confirm that an empty middle entry still counts as a page, so the counter and the swipeable pages never disagree.

@@ -2,7 +2,8 @@
  * Shows the drug-use images of a diagnosis in a horizontally swipeable pager with zoomable pages.
  * imagePath is a comma-separated list of relative paths, and each page loads Constant.img_path
  * plus its entry through Glide. Unlike the diagnosis-detail screen, no adapter is attached at all
- * when the list yields no paths.
+ * when the list yields no paths. When there is more than one page, the action bar title also shows
+ * the current page and the total, such as "诊断用药 2/3", and follows the user's swipes.
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
@@ -43,10 +44,12 @@
     String imagePath;
     //把字符串用逗号分开后装入图片路径数组
     String[] imgs;
+    //标题文字，多张图片时后面拼上页码
+    private static final String TITLE = "诊断用药";
 
     @AfterViews
     void init(){
-        setActionBarTitle("诊断用药");
+        setActionBarTitle(TITLE);
         //把imagepath的字符串分成几张图片存进imgs数组中方便调用
         if (!TextUtils.isEmpty(imagePath)){
             // split drops trailing empty parts. For example "a.jpg,,b.jpg" yields three entries,
@@ -55,7 +58,7 @@
         }
 
         // Skips the adapter when imagePath was empty (imgs is null) or held only commas (an empty
-        // array), so the pager stays blank.
+        // array), so the pager stays blank and the title keeps no page counter.
         if (imgs != null && imgs.length > 0) {
             pager.setPageMargin(18);
             pager.setAdapter(new PagerAdapter() {
@@ -94,6 +97,28 @@
                     container.removeView((View) object);
                 }
             });
+            // Keeps the page counter in the title in step with the page the user swipes to.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(position);
+                }
+            });
+            // onPageSelected is not called for the page shown when the adapter is set, so the
+            // counter for the first page is shown here.
+            showPageTitle(pager.getCurrentItem());
         }
     }
+
+    /**
+     * Shows the title with the 1-based page number and the page count, such as "诊断用药 2/3".
+     * A single image keeps the plain title, since there is nothing to page through.
+     */
+    void showPageTitle(int position) {
+        if (imgs == null || imgs.length <= 1) {
+            setActionBarTitle(TITLE);
+            return;
+        }
+        setActionBarTitle(TITLE + " " + (position + 1) + "/" + imgs.length);
+    }
 }
